When the detail binding has no view model, the four detail buttons lose their click listeners but stay enabled. They still show press feedback and look tappable, yet a tap does nothing. They should be disabled while no model is bound and enabled again once one is set.

Under the 0x180 mask, executeBindings gives the primary, secondary, donate and review buttons their click handlers. When the view model is null, the handler branch is skipped and all four handlers stay null, so the buttons get setOnClickListener(null). On Android a null listener does not make a view unclickable. The buttons keep their clickable state from the layout, so the user sees the ripple or pressed state and nothing happens. This is an awkward half-state, and the binding already has the exact condition needed to resolve it.

I want the enabled state tied to the same condition that decides whether handlers exist. I considered skipping setOnClickListener for a null model, or setting clickable to false. Neither fits. The first leaves stale listeners bound to an old model. The second hides the problem without the disabled styling that tells the user why the button is inert. Setting setEnabled(viewModel != null) inside the same 0x180 block keeps everything under one mask. The enabled state is re-evaluated exactly when the listeners are, on a model change (0x80) or a full rebind (0x100), and never on unrelated observable bits.

Take the edge cases in turn. On the first pass after invalidateBinding the flags are 0x100. If no model has been set yet, the buttons now start disabled, where before they were enabled with no listener. When setViewModel(model) follows, it sets 0x80. The handlers are then bound and all four buttons become enabled. Setting the model back to null clears the listeners and disables the buttons again. An adapter change alone (0x40) or a visibility change such as 0x4 does not touch the buttons, because neither bit is in 0x180. The comment above the handler branch currently says only that the listeners are cleared, so it also needs to mention the disabling.

A test should pin down three things. A binding with a null model leaves primaryButton, secondaryButton, donateButton and reviewButton with isEnabled() false. After setViewModel with a real model and executePendingBindings, all four report true and a click reaches onDismissShare, onSupportClick, onDismissRate and onRateClick respectively. Setting the model back to null disables them again.

@@ -257,7 +257,8 @@
 
             // Handlers are rebuilt only when the model bit or full-rebind bit is set and the model
             // is non-null. Otherwise they stay null, which clears the buttons' listeners when
-            // 0x180 is set.
+            // 0x180 is set; the same pass then disables the four buttons, because a null
+            // listener alone leaves them clickable.
             if ((dirtyFlags & 0x180L) != 0L && viewModel != null) {
                 CloseClickHandler closeListener = closeClickListener;
                 if (closeListener == null) {
@@ -379,6 +380,13 @@
             secondaryButton.setOnClickListener(actionClickHandler);
             donateButton.setOnClickListener(closeClickHandler);
             reviewButton.setOnClickListener(footerClickHandler);
+            // Without a model the handlers are null, so the buttons are disabled instead of
+            // showing press feedback for a tap that does nothing.
+            boolean buttonsEnabled = viewModel != null;
+            primaryButton.setEnabled(buttonsEnabled);
+            secondaryButton.setEnabled(buttonsEnabled);
+            donateButton.setEnabled(buttonsEnabled);
+            reviewButton.setEnabled(buttonsEnabled);
         }
 
         if ((dirtyFlags & 0x184L) != 0L) {
